Most of the plain text branches in the content switch ignore the app's own theme typography. The action labels for installing from the market link, deleting a userscript and adding a workflow node, and the fixed link hint, all render with whatever text style happens to be ambient. Only the restart body text applies the theme explicitly. Action labels should follow the theme's label style and the link hint should follow its body style, so these texts look consistent with the rest of the themed UI. Dialog titles should keep their current styling.

Each text branch in invoke2 ends in a Text.render call with a long run of positional arguments, then the composer, two changed words and a default mask. For ids 3, 7 and 10 the style slot right before the composer is null and the mask is 262142. The fixed literal in id 4 is built the same way. The only difference there is the changed word 6 for the static text, and it also uses 262142. So every one of these texts is drawn with the ambient text style, whatever the enclosing container happens to provide.

Id 17 is different. It consumes ThemeLocals.LOCAL_THEME, reads typography.bodyStyle, passes that value in the style slot and uses the mask 131070. Its comment even calls this out: "Unlike the other text ids, this one passes the theme's body style explicitly." So the app's own theme values reach one body text and nowhere else among the plain text branches. That is the inconsistency I want to fix. If the app theme's label or body style differs from the ambient default, the install, delete and add-node labels and the link hint will not match the text that does follow the theme.

The mask tells me how to pass a style. 262142 is 0x3FFFE, so bits 1 through 17 are set. 131070 is 0x1FFFE, the same pattern with bit 17 cleared, and the difference is exactly 131072. Id 17 passes a non-null style and clears exactly that bit, so bit 17 is evidently the "use the default style" flag. Any branch I give a style to must switch from 262142 to 131070. If I passed a style but kept 262142, the callee would most likely ignore my value and fall back to the default. The change would then look done and do nothing.

Which style goes where? The theme's typography has a labelStyle field, typed ColorValue. The update badge branch probably reads it the same way already. It also has bodyStyle, which id 17 uses. I do not know of any title style on the theme, so I am leaving the title ids alone: 5, 8, 11, 14 and 16. Dialog and app bar containers usually supply a title style through the ambient style. Forcing a label or body style onto a title would make it look worse, not better.

Ids 3, 7 and 10 read their text from dsh_userscripts_market_link_install, dsh_userscripts_delete and dsh_workflow_editor_add_node. These are action labels, probably used as button content, so they get labelStyle. In each branch I read it into a local ColorValue. I use the same consume(ThemeLocals.LOCAL_THEME) cast to ThemeValues that id 17 does inline, then pass the local in the style slot. The local keeps the long argument line readable.

Id 4 shows a fixed link hint as running text, not as an action. It gets bodyStyle, read inline the same way id 17 reads it. The literal itself stays character for character, and so does the changed word 6, because the text argument is still the same static literal. I am only changing the style slot and the mask. The comment above it grows to say which style it uses.

I considered applying the theme once, further up the tree, so all these texts inherit it through the ambient style. That would reach well beyond this switch and would restyle titles too. Passing the style per branch is exactly what id 17 already does, so it keeps to the file's own pattern.

I also considered moving the repeated consume call into a helper. Id 17 reads the theme inline inside its branch, each branch here is self-contained, and the switch deliberately returns from every case without shared setup. A helper would break that shape for the sake of three lines, so I keep the reads local to each branch.

The comment in id 17 becomes false once other branches also pass a theme style, so it has to change. It now says the branch passes the body style explicitly, like the link hint in id 4. The header comment says most ids "emit one icon or text element or skip the group". I am adding a sentence there saying that action-label texts take the theme's label style and body texts take the theme's body style, so a reader of the header knows the styling rule.

Here is id 7 with the two low flag bits not equal to 2, for example flags 0. Today shouldRender returns true and Text.render receives the delete string, a null style and the mask 262142, so the ambient style applies. Afterwards the same call receives the theme's labelStyle value and the mask 131070. The delete string, every other argument and the changed words 0 and 0 are unchanged, so only the style differs.

The skip path is unchanged. With flags 2, shouldRender gets a false second argument and may refuse. Then skipGroup runs and nothing is consumed from the theme, because the consume call sits inside the rendering branch.

For id 4 with flags 3, today's call passes null and 262142. Afterwards it passes typography.bodyStyle and 131070, the same pair id 17 uses, with the literal and the changed word 6 as before. Id 17 itself is untouched apart from its comment.

The edge cases are few. The extra consume of LOCAL_THEME is a composition read, so a theme change now recomposes these labels. That is what we want, since they now depend on the theme. No branch changes its return value: the text branches all still return unit. The ids, the constructor behaviour and the non-text branches 18 to 28 and the default case keep what they do. No resource ids or string texts change.

A test should pin down the style slot and the mask together. It should render ids 3, 7 and 10 under a theme whose label style differs from the ambient one and check that the label style is applied. It should do the same for id 4 and the body style. It should also check that a title id such as 8 still renders with the ambient style, and that the skipped path still emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty fixed branches on a two-argument call, chosen by the int id set when the
  * instance is built. Most ids read the arguments as a Composer and an int flag word, then either
- * emit one icon or text element or skip the group. Ids 19, 21 and 22 combine a modifier chain with
+ * emit one icon or text element or skip the group. Text ids that show action labels take the
+ * theme's label style, and running body text takes the theme's body style; titles keep the
+ * ambient style of their container. Ids 19, 21 and 22 combine a modifier chain with
  * a keyed element. Ids 24 and 25 forward pointer drags to the floating mirror window. Ids 23, 27,
  * 28 and the default case delegate to another composable. Each branch returns at once, so the
  * switch never falls through, and because id is final an instance always runs the same branch.
@@ -122,9 +124,12 @@
                 Composer composer3 = (Composer) composer;
                 int flags = (Integer) flag;
                 if (composer3.shouldRender(flags & 1, (flags & 3) != 2 ? true : flag0)) {
+                    // Action label: the theme's label style is passed explicitly instead of relying
+                    // on the ambient text style, so the mask leaves the style bit cleared.
+                    ColorValue labelStyle = ((ThemeValues) composer3.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
                     Text.render(HubUiHelpers.stringResource(R.string.dsh_userscripts_market_link_install, composer3),
                             null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                            null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipGroup();
                 }
@@ -134,9 +139,12 @@
                 Composer composer4 = (Composer) composer;
                 int flags = (Integer) flag;
                 if (composer4.shouldRender(flags & 1, (flags & 3) != 2 ? true : flag0)) {
-                    // Shows a fixed literal instead of looking up a string resource.
+                    // Shows a fixed literal instead of looking up a string resource, drawn in the
+                    // theme's body style like the restart body text in id 17.
                     Text.render("https://greasyfork.org/scripts/…", null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                            null, 0L, 0, false, 0, 0,
+                            ((ThemeValues) composer4.consume(ThemeLocals.LOCAL_THEME)).typography.bodyStyle,
+                            composer4, 6, 0, 131070);
                 } else {
                     composer4.skipGroup();
                 }
@@ -168,8 +176,10 @@
                 Composer composer7 = (Composer) composer;
                 int flags = (Integer) flag;
                 if (composer7.shouldRender(flags & 1, (flags & 3) != 2 ? true : flag0)) {
+                    // Action label in the theme's label style, as in id 3.
+                    ColorValue labelStyle = ((ThemeValues) composer7.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
                     Text.render(HubUiHelpers.stringResource(R.string.dsh_userscripts_delete, composer7), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                            null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer7, 0, 0, 131070);
                 } else {
                     composer7.skipGroup();
                 }
@@ -202,8 +212,10 @@
                 Composer composer10 = (Composer) composer;
                 int flags = (Integer) flag;
                 if (composer10.shouldRender(flags & 1, (flags & 3) != 2 ? true : flag0)) {
+                    // Action label in the theme's label style, as in id 3.
+                    ColorValue labelStyle = ((ThemeValues) composer10.consume(ThemeLocals.LOCAL_THEME)).typography.labelStyle;
                     Text.render(HubUiHelpers.stringResource(R.string.dsh_workflow_editor_add_node, composer10), null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                            null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer10, 0, 0, 131070);
                 } else {
                     composer10.skipGroup();
                 }
@@ -279,8 +291,8 @@
                 Composer composer17 = (Composer) composer;
                 int flags = (Integer) flag;
                 if (composer17.shouldRender(flags & 1, (flags & 3) != 2 ? true : flag0)) {
-                    // Unlike the other text ids, this one passes the theme's body style
-                    // explicitly.
+                    // Body text: like the link hint in id 4, this passes the theme's body style
+                    // explicitly rather than the ambient style.
                     Text.render(HubUiHelpers.stringResource(R.string.dsh_workflow_restart_body, composer17), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, ((ThemeValues) composer17.consume(ThemeLocals.LOCAL_THEME)).typography.bodyStyle, composer17, 0, 0, 131070);
                 } else {
